Adding a binding layout means touching the mapper in two separate places: the name table and the chain of id checks that picks the binding class. The chain ends in a catch-all else that builds a phone input binding, so any new layout registered in the table but forgotten in the chain is silently bound with the wrong class instead of failing. Each layout should be declared once, together with the binding it produces. A mistaken duplicate should fail at class load. Results for the existing layouts and tags must stay exactly as they are.

Today the mapper keeps two parallel descriptions of the same set of layouts. The `LAYOUTS` sparse array maps a layout id to its name. `getDataBinder` reads that name to build and check the expected root tag. It then ignores the table and walks an if/else chain over the same ids to decide which binding class to construct. The order of the entries in the static block and the order of the branches happen to match. Nothing ties the two together, though.

The weak point is the final else. Its own comment says only `phone_input` reaches it, and that a new `LAYOUTS` entry needs its own branch first. That is a rule enforced by a comment. Suppose someone adds a ninth `LAYOUTS.put` line and forgets the branch. The id passes the null check, and the tag check passes for a correctly tagged root. The view then gets wrapped in `PhoneInputBindingImpl`. That binding would look up child views that are not there, so the failure would show up far from its cause, or the binding would quietly bind nothing.

I want one declaration per layout that carries everything the mapper needs: the id, the name, and how to build the binding. Once the factory sits in the same entry as the name, `getDataBinder` has no chain left to fall through. It looks up the entry, checks the tag, and calls the entry's factory. An id that is not registered still returns null from the first check, as it does now. There is no branch an id could wrongly land in.

For the factory I use a small private interface with one method taking a `DataBindingComponent` and a `View` and returning a `ViewDataBinding`. Every binding class is already constructed with exactly those two arguments and returned as a `ViewDataBinding`, so constructor references like `SignInBindingImpl::new` fit it directly. I considered reflection on the class objects. It would hide constructor mismatches until runtime and add exception handling the file does not need. A switch statement would only rebuild the same duplicated structure. The interface keeps the mistake a compile error.

The entry itself is a small final class holding `name`, the prebuilt `tag` string and the `factory`. It computes `"layout/" + name + "_0"` once in its constructor. That is the same expression `getDataBinder` and `getLayoutId` each rebuild today, so the tag format now lives in one place. The exception message keeps using the plain name. For example, a root tagged `foo` on `activity_signin` still throws "The tag for activity_signin is invalid. Received: foo", and a null tag still throws with "Received: null".

`getLayoutId` currently scans the table and concatenates a candidate tag for every entry until one matches. Since the table is now populated through a single registration helper, I fill a `HashMap<String, Integer>` from tag to id in the same step. The lookup then becomes a map get. `"layout/email_input_0"` gives `R.layout.email_input` before and after. `"layout/email_input_1"` gives 0 in both: today because no rebuilt tag equals it, afterwards because the map has no such key. A null tag also keeps returning 0, because `HashMap.get(null)` returns null when no null key was ever stored, and I map a null result to 0. This needs imports for `java.util.HashMap` and `java.util.Map`.

The registration helper is also the natural place to catch a different mistake: registering the same id twice, or two ids under one name. Today a second `LAYOUTS.put` with the same id silently overwrites the first name. With a reverse map, a duplicate name would silently make `getLayoutId` answer with whichever id came last. I throw an `IllegalStateException` naming the layout in either case. The table is filled in the static initializer, so such a mistake fails the first time the mapper class loads rather than on some later inflation. None of the eight current entries collide, so this never fires for the present table.

What stays the same matters as much as what changes. The `SparseArray` keyed by layout id remains the primary table and keeps the name `LAYOUTS`, only with a richer value type. It is private, so no other code can depend on its element type. The multi-view `getDataBinder` overload still returns null for every id. `convertBrIdToString` is untouched. The eight pairings of id to binding class are carried over one for one from the current branches. Note `activity_verify_email_step_two` to `TokenVerifyBindingImpl` and `activity_signup_email_number` to `ActivitySignupEmailNumberBindingImpl` from the other package.

Example: `getDataBinder(component, root, R.layout.geofence_map)` with root tagged `layout/geofence_map_0`. Today it finds the name `geofence_map`, the tag matches, it steps through six failed comparisons and constructs `GeofenceMapBindingImpl`. Afterwards it finds the entry, the tag matches the stored tag, and the entry's factory constructs `GeofenceMapBindingImpl`, the same result. The difference only shows for a hypothetical new layout registered with its own factory. Today it would come back as a `PhoneInputBindingImpl`; afterwards it comes back as its own binding.

The header comment describes `getDataBinder` as picking the binding by id and `getLayoutId` as running the table backwards. Both stop being accurate, so I rewrite that paragraph. The inline comment in `getLayoutId` about a linear scan that rebuilds tags becomes false too, and I replace it with one about the reverse lookup. The comment on the removed else disappears with the chain. The javadoc on `LAYOUTS` is updated to say it is the only place a layout is declared.

A test should pin down, for each of the eight ids with a correctly tagged mock root, the exact binding class returned. That guards against a factory being transposed during the move. It should also check that `getLayoutId` returns each id for its `layout/<name>_0` tag and 0 for null, an empty string and a `_1` suffix. It should check that an unknown id returns null from `getDataBinder` without touching the view's tag, and that a wrong tag still throws `IllegalArgumentException` with the unchanged message. The duplicate guard is harder to test without a second table. It can at least be covered by confirming that the mapper class loads cleanly with the current registrations.

@@ -1,9 +1,10 @@
 /*
  * Maps an inflated layout's resource id to the binding class that wraps its root view. The static
- * LAYOUTS table, filled once at class load, drives every method. getDataBinder looks up the
- * layout's name, checks the root view's tag against layout/<name>_0, then picks the binding by id.
- * getLayoutId runs the same table backwards from a tag, and convertBrIdToString turns BR ids back
- * into names.
+ * LAYOUTS table, filled once at class load, drives every method. Each entry holds the layout's
+ * name and how to build its binding, so one registration line is all a new layout needs.
+ * getDataBinder looks up the entry, checks the root view's tag against layout/<name>_0, then
+ * builds the binding from it. getLayoutId answers from a tag index filled alongside the table,
+ * and convertBrIdToString turns BR ids back into names.
  */
 package com.solrevan;
 
@@ -23,59 +24,85 @@
 import app.databinding.TokenVerifyBindingImpl;
 import databinding.ActivitySignupEmailNumberBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's binding layouts: layout id and root tag to the binding class built for it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Layout id to layout name; the name is used to build the tag each root view must carry.
+     * Builds the binding for a root view whose tag has already been checked.
      */
-    private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One binding layout: its name, the tag its root view must carry, and how to bind it.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Layout id to its entry; the only place a binding layout is declared.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+
+    /**
+     * Root tag to layout id, filled alongside LAYOUTS so getLayoutId needs no scan.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
     static {
-        LAYOUTS.put(R.layout.activity_email_verify_step_one, "activity_email_verify_step_one");
-        LAYOUTS.put(R.layout.activity_select_language, "activity_select_language");
-        LAYOUTS.put(R.layout.activity_signin, "activity_signin");
-        LAYOUTS.put(R.layout.activity_signup_email_number, "activity_signup_email_number");
-        LAYOUTS.put(R.layout.activity_verify_email_step_two, "activity_verify_email_step_two");
-        LAYOUTS.put(R.layout.email_input, "email_input");
-        LAYOUTS.put(R.layout.geofence_map, "geofence_map");
-        LAYOUTS.put(R.layout.phone_input, "phone_input");
+        register(R.layout.activity_email_verify_step_one, "activity_email_verify_step_one",
+                EmailVerifyStepOneBindingImpl::new);
+        register(R.layout.activity_select_language, "activity_select_language",
+                SelectLanguageBindingImpl::new);
+        register(R.layout.activity_signin, "activity_signin", SignInBindingImpl::new);
+        register(R.layout.activity_signup_email_number, "activity_signup_email_number",
+                ActivitySignupEmailNumberBindingImpl::new);
+        register(R.layout.activity_verify_email_step_two, "activity_verify_email_step_two",
+                TokenVerifyBindingImpl::new);
+        register(R.layout.email_input, "email_input", EmailInputBindingImpl::new);
+        register(R.layout.geofence_map, "geofence_map", GeofenceMapBindingImpl::new);
+        register(R.layout.phone_input, "phone_input", PhoneInputBindingImpl::new);
+    }
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LayoutEntry entry = new LayoutEntry(name, factory);
+        // A repeated id or name would silently shadow another layout, so fail at class load.
+        if (LAYOUTS.get(layoutId) != null || LAYOUT_IDS_BY_TAG.containsKey(entry.tag)) {
+            throw new IllegalStateException("Binding layout registered twice: " + name);
+        }
+        LAYOUTS.put(layoutId, entry);
+        LAYOUT_IDS_BY_TAG.put(entry.tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = LAYOUTS.get(layoutId);
+        LayoutEntry entry = LAYOUTS.get(layoutId);
         // An id missing from LAYOUTS yields null rather than an exception.
-        if (name == null) {
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // The tag must match exactly: for activity_signin the root must carry
         // layout/activity_signin_0, and a null or any other tag throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.activity_email_verify_step_one) {
-            return new EmailVerifyStepOneBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_select_language) {
-            return new SelectLanguageBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_signin) {
-            return new SignInBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_signup_email_number) {
-            return new ActivitySignupEmailNumberBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_verify_email_step_two) {
-            return new TokenVerifyBindingImpl(component, view);
-        } else if (layoutId == R.layout.email_input) {
-            return new EmailInputBindingImpl(component, view);
-        } else if (layoutId == R.layout.geofence_map) {
-            return new GeofenceMapBindingImpl(component, view);
-        } else {
-            // Only phone_input reaches here, since every other LAYOUTS id has a branch above; a
-            // new LAYOUTS entry needs its own branch before this else.
-            return new PhoneInputBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -86,15 +113,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan that rebuilds each tag, so layout/email_input_0 returns
+        // Reverse lookup filled with LAYOUTS, so layout/email_input_0 returns
         // R.layout.email_input.
-        for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
-                return LAYOUTS.keyAt(i);
-            }
-        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
         // 0 signals that no layout matched the tag.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
